The news feed adapter is tied to one filter for its whole life. The filter is fixed when the adapter is built, so switching from "All" to, say, "spider" means building a new adapter and losing the paging state. The feed should be able to change filter in place. Paging should start again at page one, and a page that ran out under the old filter must not block the new one. A response still arriving for the old filter must never be mixed into the new list. When offline, a switch should be refused the way a refresh is.

Today the adapter learns its filter once, in the constructor. loadNext reads the filter string and maps it in two steps: first to a position, then to the filterType and filterValue pair. For example, "butterfly" becomes position 2 and then type "category" with value "butterfly". No method changes the filter afterwards. A host that wants another filter has to throw the adapter away and build a new one with a fresh swipe listener and fresh paging flags. It also has to remember to reset the static isHeaderAdded, as NewsFeedFragment already does by hand.

An in-place switch looks like onRefreshAction at first: set pageNo to 1, load the first page, reset the header flag and clear the selection. That is not enough, for two reasons the current lines make plain. First, isMoreDataAvailable is documented as never being set back to true. After "All" has been paged to its end, a switch that only reused the refresh steps would leave load-more closed for the new filter forever. Second, requests are asynchronous. If page 3 of "All" is in flight when the user picks "spider", its response would arrive later. Because _currentPage is 3, it would skip the clear and append "All" posts under the "spider" list. It would also run hideProgress and addList on a list it no longer belongs to.

So I want a public setFilter(String filter, int filterPosition) that resets every piece of paging state. It also needs a way to recognise late answers. For the second part I add an int requestGeneration field. setFilter bumps it, and loadNext captures it in a final local just before enqueue. Both onResponse and onFailure compare that captured value with the field and return early when they differ. Retrofit delivers these callbacks on the main thread, and setFilter runs there too, so a plain int is enough with no synchronisation. When onResponse drops a stale response, it closes the body, since nothing else will read it.

I considered comparing the captured filter string instead of a counter. The counter is safer. A user could go "All", then "spider", then back to "All" while the first "All" request is still pending. A string check would accept that old response as current even though pageNo has been reset in between. The counter rejects it.

setFilter first returns false when the filter equals the current one, so tapping the selected chip does not reload the feed. It then checks the network exactly as onRefreshAction does: it shows the same snackbar and returns false, leaving filter, filterPosition and postList untouched. The boolean lets the caller put its selection back. Without this check, the request would be sent and fail, and the list would still show the old filter's posts while the adapter believes the new filter is active.

On an accepted switch, the order matters. Bump the generation, store filter and filterPosition, and call hideProgress so a trailing LOAD row from the old filter's load-more disappears now. Its response will be dropped, so the row would otherwise stay until the new filter's first page clears the list. Then set isLoading to true, reopen isMoreDataAvailable, reset pageNo to 1 and isHeaderAdded to false, clear the selection, show the refresh spinner and call loadFirstPage. Setting isLoading to true is deliberate. While page one of the new filter is pending, binding the last of the old rows must not start page two. addList clears the flag when the first page lands. If the first page fails, endLoading leaves it set, which matches the documented behaviour of a failed load: a pull asks again, and its first page clears the flag.

That leaves the posted runnable in onBindViewHolder. The bind checks isMoreDataAvailable and isLoading, but the runnable runs later. A switch, or a second bind of the last row, can happen in between. Today the runnable would still add a LOAD row, increment pageNo and request the next page. After a switch, that would be page 2 of the new filter racing page 1. So the runnable now checks isLoading and isMoreDataAvailable again before doing anything. As a side effect, two runnables posted by two binds can no longer both start a request. That is the same gate applied at the moment it matters.

onFailure needs the same stale check, for a different reason. A late failure for the old filter would otherwise call endLoading and stop the spinner of the new filter's first page, and it would tell the callback onCanceled for a request the user has already moved away from.

filterPosition is handed to HeaderViewHolder only when a header holder is created. setFilter updates the field, so header holders created after the switch get the new position. A header holder built earlier keeps what it got. The header probably tracks its own selection through clickListener, but that still has to be checked on a device. I update the comments on filter, filterPosition, isHeaderAdded and isMoreDataAvailable, because each of them now describes a reset path it did not mention before.

Two examples. Take an adapter built with "All" that has reached its end, so isMoreDataAvailable is false. Today there is no way to show spiders without rebuilding. With the new lines, setFilter("spider", 4) returns true, requests type "category", value "spider", page 1, and replaces the list. When the user scrolls to the bottom, page 2 is requested because paging was reopened. Now take page 3 of "All" in flight when the switch happens. Under the present lines its posts would be appended after the new header. With the new lines, the captured generation is 0 and the field is 1, so the response is logged, its body closed, and postList is left alone.

A test should pin down that setFilter with the current filter, or while offline, returns false and issues no request. It should also check that an accepted switch leaves isMoreDataAvailable true and pageNo 1. A response or failure enqueued before the switch must change neither postList nor the spinner, and a posted load-more runnable that runs while isLoading is set must not add a LOAD row. The constructor, onRefreshAction, the Callback interface and the static isHeaderAdded keep their current shape, so the fragment's existing calls work as before.

@@ -62,15 +62,20 @@
      */
     private boolean isLoading = false;
     /**
-     * Cleared once the server reports no posts or a later page adds nothing; nothing in this class
-     * sets it back to true.
+     * Cleared once the server reports no posts or a later page adds nothing; only a filter switch
+     * through setFilter sets it back to true.
      */
     private boolean isMoreDataAvailable = true;
     /**
      * 1-based page counter: the first request uses 1, each load-more increments it before the
-     * request, and a refresh sets it back to 1.
+     * request, and a refresh or a filter switch sets it back to 1.
      */
     int pageNo = 1;
+    /**
+     * Bumped on every filter switch; each request remembers the value it started with, and a
+     * response or failure that arrives after a switch is dropped instead of merged into postList.
+     */
+    private int requestGeneration = 0;
 
     private Callback callback;
 
@@ -88,18 +93,19 @@
     private TrendingPostAdapter.OnItemClickListener onItemClickListener;
     private FilterManager filterManger;
     /**
-     * Static, so all instances share it; the constructor and each refresh reset it, and the first
-     * page re-adds the header whatever its value.
+     * Static, so all instances share it; the constructor, each refresh and each filter switch
+     * reset it, and the first page re-adds the header whatever its value.
      */
     public static boolean isHeaderAdded;
     /**
-     * Matched case-sensitively in loadNext against the known filter names to build the request.
+     * Matched case-sensitively in loadNext against the known filter names to build the request;
+     * set by the constructor and replaced by setFilter.
      */
     String filter;
     InsectFilterAdapter.ClickListener clickListener;
     /**
-     * Passed only to the header row; loadNext declares a local of the same name for its own
-     * mapping.
+     * Passed only to header rows created after it is set, by the constructor or setFilter;
+     * loadNext declares a local of the same name for its own mapping.
      */
     private int filterPosition;
 
@@ -150,6 +156,40 @@
         cleanSelectedPostInformation();
     }
 
+    /**
+     * Switches the feed to another filter in place: paging starts again at page one for the new
+     * filter and the first page replaces the list, as on a refresh. Returns false and leaves the
+     * current filter and posts untouched when offline or when the filter is already selected.
+     */
+    public boolean setFilter(String filter, int filterPosition) {
+        if (filter.equals(this.filter)) {
+            return false;
+        }
+        if (!NetworkUtil.isNetWorkAvailable(activity)) {
+            mainNewsFeedFragment.showFloatButtonRelatedSnackBar(R.string.internet_connection_failed);
+
+            return false;
+        }
+
+        // Responses still on their way for the old filter are dropped from now on.
+        requestGeneration++;
+        this.filter = filter;
+        this.filterPosition = filterPosition;
+        // A pending load-more row belongs to the old filter; its response will be dropped, so
+        // the row goes now.
+        hideProgress();
+        // isLoading stays set until the first page arrives, so binding the last old row does not
+        // ask for page two of the new filter ahead of page one.
+        isLoading = true;
+        isMoreDataAvailable = true;
+        this.pageNo = 1;
+        isHeaderAdded = false;
+        cleanSelectedPostInformation();
+        swipeContainer.setRefreshing(true);
+        loadFirstPage();
+        return true;
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -239,6 +279,11 @@
             // The insert is posted to the window's handler so that it runs after the current
             // layout pass, because RecyclerView rejects adapter changes while it is binding.
             activity.getWindow().getDecorView().getHandler().post(() -> {
+                // Paging may have been closed or taken by another request, such as a filter
+                // switch, between posting and running, so the gates are checked again here.
+                if (isLoading || !isMoreDataAvailable) {
+                    return;
+                }
                 // The network is checked again when the posted task runs; when offline, only a
                 // snackbar shows and isLoading stays false, so the next bind of the last row tries
                 // again.
@@ -377,12 +422,23 @@
                 filterValue,
                 -1,
                 _currentPage);
+        // Remembered so that a response for a filter that is no longer selected is ignored.
+        final int generation = requestGeneration;
         // Retrofit delivers enqueue callbacks on the Android main thread, so the handlers below
         // can change postList and the views directly.
         call.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
                 Log.d("_post", "onResponse() {api/post/filterpost} with code: " + response.code());
+                // A filter switch happened after this request started; its posts must not be
+                // merged into the new filter's list.
+                if (generation != requestGeneration) {
+                    Log.d("_post", "Dropping response for stale filter: " + filter);
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 // Unsuccessful responses end the load; a pull asks again.
                 if (!response.isSuccessful()) {
                     endLoading();
@@ -460,6 +516,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A failure for a filter that is no longer selected must not stop the spinner of
+                // the request that replaced it.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // On a network failure the load ends and the callback is told it was canceled; a
                 // pull asks again.
                 endLoading();
